When the first page of waiting orders comes back empty, or the first load fails, and new orders then arrive through the new-order refresh, they never appear. The handler assumes a list adapter already exists, and the empty layout stays on screen. New orders should show up as a list in that case too.

In the new-order step (what code 6), the handler does several things in order. It updates the tip text, adds the new count to WaitOrderActivity.totalNum and schedules the TipHideTask. It then inserts msg.obj at index 0 of orderList and calls activity.orderAdapter.notifyDataSetChanged(). Only case 1 ever creates orderAdapter, and only case 1 switches from the empty layout to the list. If the first load ended in case 0 (empty) or case 3 (error), the adapter is probably still null. The notify call then fails, and even if it did not, listView would still be GONE behind emptyLayout. The merchant sees the "有N条新订单需要反馈" tip but no orders. This is likely a common situation for a merchant who starts the day with nothing waiting.

Case 1 already has the logic I need. It sets the custom_bg background, makes listView visible, hides emptyLayout, and creates and sets the adapter on first use. In case 6 I reuse that same sequence when orderAdapter is null. The rows have already been added to orderList, so a new WaitOrderAdapter over that list shows them straight away. When the adapter exists, the behaviour stays exactly as it is: a plain notifyDataSetChanged. I considered moving the shared block into a helper used by both cases. Keeping it inline in case 6 changes less and leaves case 1 untouched.

One edge case is a null msg.obj with an empty orderList. Switching to the list there would replace the empty layout with an empty list, so I only switch when orderList is not empty. Otherwise the empty state stays. The tip, the totalNum bump, the timer and onRefreshComplete are unchanged. The file's header comment describes code 6 only as adding orders to the front, so I extend it to mention the switch from the empty state.

For example, suppose case 0 ran and orderAdapter is null, then case 6 arrives with orderIdParam "2" and a list of two orders. Today totalNum rises by 2, and then notifyDataSetChanged on null throws. With the change, the background becomes custom_bg, the list becomes visible with those two rows, and emptyLayout is hidden. A test should cover that path and also a case 6 after a non-empty case 1, where only a notify should happen.

@@ -2,7 +2,8 @@
  * Applies results for the waiting-order list on the handler's thread, driven by the what codes
  * that the callbacks and timer tasks post. Codes 0, 1 and 3 end a page load and mark the first
  * load done; 4 shows a notice; 5 and 6 make up the new-order refresh, where 5 requests the newest
- * orders and 6 adds them to the front; 7 hides the count tip. Every code except 5 and 7 ends the
+ * orders and 6 adds them to the front, switching from the empty state to the list when no list
+ * has been shown yet; 7 hides the count tip. Every code except 5 and 7 ends the
  * pull-refresh indicator.
  */
 package com.sohu.auto.buyautoforagencyer.content.order;
@@ -96,7 +97,17 @@
         // New orders are inserted at index 0, so they appear above the rows already loaded.
         activity.orderList.addAll(0, (ArrayList) msg.obj);
       }
-      activity.orderAdapter.notifyDataSetChanged();
+      if (activity.orderAdapter != null) {
+        activity.orderAdapter.notifyDataSetChanged();
+      } else if (!activity.orderList.isEmpty()) {
+        // The first load was empty or failed, so no list is shown yet: switch from the empty
+        // layout to the list and create the adapter over orderList, as case 1 does.
+        activity.backgroundLayout.setBackgroundResource(R.drawable.custom_bg);
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.orderAdapter = new WaitOrderAdapter(activity.context, activity.orderList);
+        activity.listView.setAdapter(activity.orderAdapter);
+      }
       activity.listView.onRefreshComplete();
       break;
 
